When a user joins a fan chat topic, the screen takes the remaining slot count and the joined flag from this topic object. Nothing on the object can record a join or a leave locally. Until the topic is fetched again, the slot count and the joined state are out of date.

Callers also read the raw Integer flags and slot counts directly. A missing key therefore turns into an unboxing failure.

The model should answer, safely when values are absent, three questions: is the user joined, is a slot open, and how many slots are filled. It should also record a join or a leave while keeping the remaining count within a sensible range.

Today this class holds a fan chat topic exactly as Gson parsed it, and it moves the topic through a Parcel. The slot and membership state sits in three boxed fields. totalSlots and remainingSlots are plain Integers. is_user_joined is an Integer flag. The comment above the slot fields says it directly: the two are stored independently, and nothing keeps remainingSlots at or below totalSlots or recomputes it. The only way to change any of them is through the plain setters, which accept whatever they are handed.

That gap has a cost in the guest chat screen. It checks guestChatDetail.getIs_user_joined() == 0 and guestChatDetail.getRemainingSlots() > 0, and it prints "remaining out of total" from the two counts. Once the user joins, the object keeps its old values unless something calls setIs_user_joined and setRemainingSlots by hand, with its own arithmetic. Each caller that wants the local state right has to rebuild the same rules: don't join twice, don't take a slot that isn't there, give the slot back on leave.

Both comparisons also unbox. If is_user_joined or remaining_slots is absent from the JSON, the field is null, as the existing comment on the flags notes. In that case == 0 and > 0 throw a NullPointerException in the caller.

The feature I want lives on the model, because the model owns these three fields and their meaning. There are two read-only questions, a derived count, and two state changes.

The first question is whether the user is joined. That is true only when is_user_joined is present and not 0, which matches how the screen already reads 0 as "not joined". The second is whether a slot is open. That is true only when remainingSlots is present and above zero. The derived count is the number of filled slots. It is null when either count is missing, because I would rather report "unknown" than invent a zero. Otherwise it is totalSlots minus remainingSlots, floored at 0. The floor matters because nothing stops the server, or a setter, from putting remainingSlots above totalSlots, and a negative filled count would be nonsense on screen.

The two state changes record a join and a leave. A join succeeds only when the user is not already joined and a slot is open. It takes one slot off remainingSlots and sets is_user_joined to 1. Otherwise it leaves every field untouched and returns false, so the caller can tell the attempt did nothing.

A leave succeeds only when the user is joined. It sets is_user_joined to 0 and hands the slot back. If remainingSlots is unknown, it stays null, because adding one to an unknown count invents data. If totalSlots is known, the slot comes back only while remainingSlots is below totalSlots. That way a leave never pushes the count past the total, and it never lowers a count that was already above it.

I considered a few other directions. One was to make the existing setters enforce the range, for example by clamping in setRemainingSlots. That would change what the setters do for every caller, and it would fight Gson's view of the data. It would also make a deliberate server value impossible to store. I also considered turning the flags into Booleans. The existing comment explains what follows from their being Integers: a JSON true or false under those keys fails to parse. Changing the field type changes how the payload parses and what the public getters return, and the screens compare those getters against 0. Keeping the fields and their getters and setters as they are, and adding helpers beside them, leaves every current caller compiling and getting the same values.

For the 0 and 1 that the helpers write, I introduce two private int constants at the top of the class. The join and leave code can then say what it means without bare literals. They are private because the convention belongs to this class. Callers that want the meaning should use the new joined check and not compare numbers. Assigning the int constant to is_user_joined autoboxes. Comparing is_user_joined against the "not joined" constant unboxes only after the null check, so nothing there can throw.

The Parcel side needs no new value, and that is the property I most want to keep. The helpers only move existing fields, and writeToParcel and the Parcel constructor already carry remainingSlots and is_user_joined in their fixed positions. A join recorded on one screen therefore survives being parcelled to another without changing the 22-value layout. I add a sentence to the comment above writeToParcel saying so, so that nobody later believes joined state needs a slot of its own.

Two comments become inaccurate with this feature, and I fix both. The slot comment claims nothing here adjusts remainingSlots. After this feature the join and leave helpers do, so the comment should say the setters still accept anything, while the helpers never take the count below 0 or raise it past totalSlots. The flag comment should also state the 0 / non-zero reading of is_user_joined and that the helpers only ever write 0 or 1. The first part is what the screen already assumes.

Take a topic with total_slots 10, remaining_slots 3 and is_user_joined 0. Today the screen shows "3 slots remaining out of 10". After the user joins, it shows the same thing until a refetch. With the new lines, the joined check is false, the open-slot check is true, and the filled count is 7. Recording a join returns true and leaves remainingSlots at 2 and is_user_joined at 1, so the filled count becomes 8. Recording a second join returns false and leaves 2 and 1. Recording a leave returns true and restores 3 and 0.

Now take a payload with remaining_slots 0 and no is_user_joined key. Today the caller's getIs_user_joined() == 0 unboxes null and throws. With the new lines, the joined check returns false and the open-slot check returns false. A join attempt returns false with remainingSlots still 0 and is_user_joined still null, and a leave attempt returns false as well.

There are edge cases worth pinning in tests. A filled count must be null when either count is null, and 0 when remainingSlots is 12 against a total of 10. A join on remainingSlots 1 must end at 0, and a further join must fail. A leave with remainingSlots null must flip the flag and keep the count null. A leave with totalSlots null must still add one. A leave with remainingSlots already equal to totalSlots must flip the flag but keep the count. Any non-zero is_user_joined, for example 2, must count as joined, and a leave from it must write 0.

Finally, a round trip should check the parcel layout. Record a join, write the object to a Parcel, and read it back through CREATOR. The copy should report the user as joined, with the same remaining count.

@@ -16,6 +16,12 @@
 
 public class Data implements Parcelable {
 
+    /**
+     * Values the join and leave helpers write into is_user_joined. Callers read 0 as not joined.
+     */
+    private static final int USER_JOINED = 1;
+    private static final int USER_NOT_JOINED = 0;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -53,13 +59,16 @@
     /**
      * isActive, can_reply and is_user_joined are Integer values rather than Boolean, so a JSON
      * true or false under these keys fails to parse. Each one is null when its key is absent.
+     * For is_user_joined, 0 means not joined and any other value means joined; the join and
+     * leave helpers below only ever write 0 or 1.
      */
     @SerializedName("is_active")
     @Expose
     private Integer isActive;
     /**
-     * totalSlots and remainingSlots are stored independently. Nothing here keeps remainingSlots at
-     * or below totalSlots or recomputes it.
+     * totalSlots and remainingSlots are stored as parsed, and their setters accept any value.
+     * Only the join and leave helpers further down adjust remainingSlots, and they never take it
+     * below 0 or raise it past totalSlots.
      */
     @SerializedName("total_slots")
     @Expose
@@ -266,6 +275,24 @@
         this.remainingSlots = remainingSlots;
     }
 
+    /**
+     * Returns how many slots are taken, or null when either count is missing. A remaining count
+     * above the total gives 0 rather than a negative number.
+     */
+    public Integer getFilledSlots() {
+        if (totalSlots == null || remainingSlots == null) {
+            return null;
+        }
+        return Math.max(0, totalSlots - remainingSlots);
+    }
+
+    /**
+     * True only when remainingSlots is known and above zero.
+     */
+    public boolean hasOpenSlot() {
+        return remainingSlots != null && remainingSlots > 0;
+    }
+
     public Integer getJoinFee() {
         return joinFee;
     }
@@ -339,10 +366,49 @@
         this.is_user_joined = is_user_joined;
     }
 
+    /**
+     * True when is_user_joined is present and not 0.
+     */
+    public boolean isUserJoined() {
+        return is_user_joined != null && is_user_joined != USER_NOT_JOINED;
+    }
+
+    /**
+     * Records locally that the user joined: takes one slot and sets is_user_joined to 1. Does
+     * nothing and returns false when the user is already joined or no slot is open, so
+     * remainingSlots never drops below 0 here.
+     */
+    public boolean markUserJoined() {
+        if (isUserJoined() || !hasOpenSlot()) {
+            return false;
+        }
+        remainingSlots = remainingSlots - 1;
+        is_user_joined = USER_JOINED;
+        return true;
+    }
+
+    /**
+     * Reverses markUserJoined: sets is_user_joined to 0 and hands the slot back. An unknown slot
+     * count stays null, and the count is not raised once it reaches a known totalSlots. Returns
+     * false, changing nothing, when the user was not joined.
+     */
+    public boolean markUserLeft() {
+        if (!isUserJoined()) {
+            return false;
+        }
+        is_user_joined = USER_NOT_JOINED;
+        if (remainingSlots != null && (totalSlots == null || remainingSlots < totalSlots)) {
+            remainingSlots = remainingSlots + 1;
+        }
+        return true;
+    }
+
 
     /**
      * The write order here is the layout the Parcel constructor depends on. Adding a field means
-     * inserting one writeValue and one readValue at the same position on both sides.
+     * inserting one writeValue and one readValue at the same position on both sides. The join and
+     * leave helpers only change existing fields, so a locally recorded join travels through the
+     * parcel without any new value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
